The stylus constants repeat the same literal under several names: the three width fields, the paired alpha, pressure, spread and shadow values, the two black colors, and the gray and black overlay colors, which are each parsed from the same string more than once. Nothing ties a twin to its base value, so retuning one silently leaves the others behind, and the header comment even describes this as intended. The twins should follow their base value automatically, so one change moves all of them. Every value callers read today must stay the same.

The interface is a flat list of public static final fields used for stylus drawing. A good share of them are exact repeats. MIN_WIDTH, MAX_WIDTH and DEFAULT_WIDTH are each written as 5.0f. ALPHA_HIGH, ALPHA_TOP and ALPHA_MAX are each 0.95f, and ALPHA_MID and ALPHA_LOW are each 0.7f. PRESSURE_MIN and PRESSURE_MAX are both 3.0f, SPREAD_A and SPREAD_B are both 4.0f, and SHADOW_A and SHADOW_B are both 15.0f. BLACK_COLOR_ALT repeats the 0xFF000000 literal of BLACK_COLOR. Near the end, GRAY_COLOR_ALT parses "#5C5C5C" a second time, and BLACK_OVERLAY_ALT and BLACK_OVERLAY_ALT2 parse "#FE000000" a second and third time.

The header comment presents the independence of these twins as a feature. In practice it is a hazard. Anyone who tunes the default pen width or the shadow spread edits one line and gets a half-applied change, because nothing points from the alias to the value it mirrors. The _ALT names say plainly that these are meant to be the same colour. The paired letters A and B, and the MIN/MAX pairs that are currently equal, read the same way. So the fix is to state each value once and have its twins refer to it.

I make each duplicate an alias of the first field that carries the value. MAX_WIDTH and DEFAULT_WIDTH become MIN_WIDTH. ALPHA_LOW becomes ALPHA_MID. ALPHA_TOP and ALPHA_MAX become ALPHA_HIGH. PRESSURE_MAX becomes PRESSURE_MIN, SPREAD_B becomes SPREAD_A and SHADOW_B becomes SHADOW_A. BLACK_COLOR_ALT becomes BLACK_COLOR, GRAY_COLOR_ALT becomes GRAY_COLOR, and both black overlay aliases become BLACK_OVERLAY. Every base field is declared above its aliases, so the interface initializer assigns them in textual order and no forward reference occurs.

Some values match by coincidence rather than by intent, and I leave those alone. SHADOW_C is 30.0f, which happens to be twice SHADOW_A, but nothing suggests it is defined that way, so it keeps its own literal. BLUE_COLOR_ALT parses "#BF3EFF", while BLUE_COLOR parses "#80BF3EFF". The comment notes that an eight-digit string is read with alpha first, so these differ in alpha: 0x80BF3EFF against 0xFFBF3EFF. They are not twins, and both keep their own parse call. The nested StrokeDefaults.DEFAULT_SIZE equals SIZE_BASE at 7.0f, and TEXTURE_HEIGHT equals TEXTURE_WIDTH. Those belong to different concepts, and tying them together would invent a relationship, so they stay as they are. The same goes for JITTER, TILT and the other single values.

I considered one alternative: deleting the aliases and pointing callers at the base field. Other code reads these names, though. One caller passes BLACK_OVERLAY to setPaintColor and another passes BLACK_OVERLAY_ALT2. Every name therefore has to survive with its current value, and aliasing keeps them all source-compatible.

For the float and the literal int fields, an initializer that names another constant field of the same interface is still a constant expression. So MAX_WIDTH, ALPHA_TOP, PRESSURE_MAX, BLACK_COLOR_ALT and the rest remain compile-time constants, and callers inline them exactly as before. The colour fields were never compile-time constants, because they come from Color.parseColor. Their aliases now copy an already-computed int, so initialization runs Color.parseColor four times instead of seven.

Two examples show the values are unchanged. DEFAULT_WIDTH today is the literal 5.0f. Afterwards it reads MIN_WIDTH, which is 5.0f, so the result is still 5.0f. BLACK_OVERLAY_ALT2 today is Color.parseColor("#FE000000"), which gives 0xFE000000. Afterwards it copies BLACK_OVERLAY, which is the same parse, so the caller still passes 0xFE000000 to setPaintColor. The difference shows up only under a future edit. If MIN_WIDTH were raised to 6.0f, then MAX_WIDTH and DEFAULT_WIDTH would read 6.0f too, where today they would stay at 5.0f.

Two comments need mending. The header comment states that changing one field leaves its twin unchanged, which becomes false, so I rewrite it. The new text says the aliases follow their base field, and that a field which must diverge needs its own literal again. The Javadoc above the colour block still holds: parseColor runs at first initialization and needs the Android graphics classes. I extend it to say that the _ALT colours reuse their base value instead of parsing again, and that BLUE_COLOR_ALT is the exception because its string differs.

A test should pin down every current value: 5.0f for all three widths, 0.95f and 0.7f for the alpha groups, 3.0f for both pressures, 4.0f and 15.0f for the spread and shadow pairs, and 0xFF000000 for both blacks. Under a graphics-capable test runner it should also check that the gray pair and all three black overlays are equal, and that BLUE_COLOR and BLUE_COLOR_ALT still differ.

@@ -1,8 +1,9 @@
 /*
  * Shared numeric and color constants for stylus drawing, held in an interface so every field is
  * implicitly public, static and final and can be read without an instance. Several fields share a
- * value (MIN_WIDTH, MAX_WIDTH and DEFAULT_WIDTH are all 5; PRESSURE_MIN equals PRESSURE_MAX), so
- * changing one of them leaves its twin unchanged.
+ * value; those are written once and the others are aliases of it (MAX_WIDTH and DEFAULT_WIDTH
+ * follow MIN_WIDTH, PRESSURE_MAX follows PRESSURE_MIN), so changing the base value moves its
+ * aliases with it. A field that must diverge needs its own literal again.
  */
 package com.dorvador.ofdview;
 
@@ -15,21 +16,21 @@
     float BASE_SCALE = 1.0f;
     float MIN_SCALE = 1.0f;
     float MIN_WIDTH = 5.0f;
-    float MAX_WIDTH = 5.0f;
-    float DEFAULT_WIDTH = 5.0f;
+    float MAX_WIDTH = MIN_WIDTH;
+    float DEFAULT_WIDTH = MIN_WIDTH;
     float WIDTH_STEP = 6.0f;
 
     float ALPHA_HIGH = 0.95f;
     float ALPHA_MID = 0.7f;
-    float ALPHA_LOW = 0.7f;
-    float ALPHA_TOP = 0.95f;
-    float ALPHA_MAX = 0.95f;
+    float ALPHA_LOW = ALPHA_MID;
+    float ALPHA_TOP = ALPHA_HIGH;
+    float ALPHA_MAX = ALPHA_HIGH;
 
     int DEFAULT_PAINT_ID = 22;
     float OVAL_BASE = 20.0f;
     float SIZE_BASE = 7.0f;
     float PRESSURE_MIN = 3.0f;
-    float PRESSURE_MAX = 3.0f;
+    float PRESSURE_MAX = PRESSURE_MIN;
     float VELOCITY_LIMIT = 30.0f;
     float TILT_SCALE = 2.0f;
     float TILT_MAX = 5.0f;
@@ -55,23 +56,25 @@
     float INCH_TO_CM = 2.54f;
 
     int BLACK_COLOR = 0xFF000000;
-    int BLACK_COLOR_ALT = 0xFF000000;
+    int BLACK_COLOR_ALT = BLACK_COLOR;
     float SPREAD_A = 4.0f;
-    float SPREAD_B = 4.0f;
+    float SPREAD_B = SPREAD_A;
     float SHADOW_A = 15.0f;
-    float SHADOW_B = 15.0f;
+    float SHADOW_B = SHADOW_A;
     float SHADOW_C = 30.0f;
     /**
      * Color.parseColor runs when the interface is first initialized, so touching any field here
      * needs the Android graphics classes loaded; an eight-digit string is read with alpha first.
+     * The _ALT colors reuse the value parsed for their base field instead of parsing it again;
+     * BLUE_COLOR_ALT keeps its own string because it differs from BLUE_COLOR in alpha.
      */
     int GRAY_COLOR = Color.parseColor("#5C5C5C");
     int BLUE_COLOR = Color.parseColor("#80BF3EFF");
     int BLACK_OVERLAY = Color.parseColor("#FE000000");
-    int GRAY_COLOR_ALT = Color.parseColor("#5C5C5C");
+    int GRAY_COLOR_ALT = GRAY_COLOR;
     int BLUE_COLOR_ALT = Color.parseColor("#BF3EFF");
-    int BLACK_OVERLAY_ALT = Color.parseColor("#FE000000");
-    int BLACK_OVERLAY_ALT2 = Color.parseColor("#FE000000");
+    int BLACK_OVERLAY_ALT = BLACK_OVERLAY;
+    int BLACK_OVERLAY_ALT2 = BLACK_OVERLAY;
 
     // Stroke default size constants
     interface StrokeDefaults {
